Events sent through the attribution tracker can carry only a revenue amount, a currency and an order id. There is no way to attach callback or partner parameters to an event, so callers cannot pass context such as the screen, level or ad format an event came from. The backend receiving Adjust callbacks and the partner networks get the bare event token. Keyed events and raw-token events should both accept optional callback and partner parameters. The app should also be able to set defaults that go onto every event it sends. Existing calls must build exactly the same events as today.

The tracker funnels every event through one private method, sendEvent. It builds an AdjustEvent from the token, sets revenue only when revenue is non-negative and a currency is present, sets an order id when one is non-empty, and hands the event to Adjust.trackEvent. Three public paths reach it. trackEventWithRevenue passes a raw token. trackMappedEvent and trackMappedEventWithOrder look the key up in AdjustSettings.getEventTokens() first. The thin wrappers trackEvent, trackRevenueEvent, saveNetwork and trackKeyedEvent all end up on one of those two mapped methods.

So the entire shape of an outgoing event is fixed by five arguments. AdjustEvent itself supports addCallbackParameter and addPartnerParameter, but nothing in this class ever calls them. That is the gap. The ad revenue tracker, the interstitial and video adapters and the usage trackers all call trackKeyedEvent with just a name. Any extra detail they know about the event has nowhere to go except into a different event name.

I want two things. The first is per-call parameters on both the raw-token path and the mapped path. The second is app-wide default parameters that go onto every event, whichever wrapper sent it. Without defaults, every one of the many existing call sites would need changing just to attach something like an install channel to all events. With defaults, the app sets them once after initialize and every existing trackKeyedEvent call picks them up with no change.

The SDK probably also offers session-level callback and partner parameters. I prefer not to rely on them here. They are likely persisted by the SDK across launches and attached to sessions as well as events, which is a wider effect than asked for. They would also make this class's behaviour depend on state it does not own. Keeping the defaults in two static maps inside the tracker keeps them in memory only. They are cleared by passing null, and they are merged at the moment an event is built, which is easy to reason about.

The merge rule is the part that needs care. Defaults are copied into a fresh map first. Per-call entries are then applied on top, so a per-call value wins over a default with the same name. A per-call entry whose value is empty or null removes that name for this one event. That gives a caller a way to suppress a default without touching global state. Entries with an empty name are ignored everywhere. The SDK probably rejects empty keys and values anyway and logs an error, so filtering them here avoids noise and keeps the merged map honest. The setters for defaults follow the same filter. They copy the caller's map rather than keep a reference, so later mutation by the caller cannot change what events carry.

Concurrency matters a little. Events are sent from ad callbacks and lifecycle hooks, so they can come from different threads. The default maps are plain HashMaps, so every read and write of them is wrapped in synchronized on the map itself. Replacement clears and refills under the lock. The merge copies under the lock and then works on its private copy outside it, so adding parameters to the event never holds the lock.

For the public surface I keep every existing signature exactly as it is. trackMappedEvent and trackMappedEventWithOrder each get a six-argument overload that takes the two parameter maps and holds the real body. The four-argument versions delegate with nulls. Neither old form can become ambiguous, because the arity differs. trackEventWithRevenue now passes nulls to the widened sendEvent.

Two small entry points are new. One takes a raw token plus both maps, with no revenue and no currency. The other takes a mapped key plus both maps. The second goes through trackMappedEventWithOrder with -1.0 and nulls, just as trackKeyedEvent does today. Revenue-carrying callers can use the six-argument mapped overloads directly.

The miss path in the mapped methods is unchanged. When the key has no token, the method builds its message and returns false without sending anything. Parameters are simply dropped with the event, which matches how revenue is treated today.

Here is the example I have in mind. Suppose nothing sets defaults and a caller does trackKeyedEvent with a key that maps to a token. Under the present lines the event carries only the token. Under the new lines the merged callback and partner maps are both empty, so the loops add nothing and the event is identical.

Now suppose the app has set default callback parameters of level=3 and channel=organic. A caller then asks for the keyed event with callback parameters level=4 and screen=home, and an empty value for channel. Today that request cannot be expressed at all. Afterwards the event carries level=4 and screen=home, and channel is absent for this event only. A later plain trackKeyedEvent call still gets level=3 and channel=organic.

sendEvent also keeps its debug branch. That branch builds a message from the key, token, revenue, currency and order id, and I leave it as it stands. The boolean result is unchanged as well: true whenever an event was handed to the SDK.

A test should pin down these points. With no defaults and no per-call maps, the built event has no callback or partner parameters. Per-call values override defaults of the same name. An empty per-call value removes a default for that event only and leaves the stored defaults intact. Passing null to either setter clears that set. Empty keys and values passed to the setters are ignored. Mutating the map handed to a setter afterwards does not change later events. And a mapped call with an unknown key still returns false and sends nothing.

@@ -30,6 +30,8 @@
     private static OnAttributionChangedListener attributionListener = null;
     private static final Set<String> organicNetworks = new HashSet<>();
     private static final Set<String> organicNames = new HashSet<>();
+    private static final Map<String, String> defaultCallbackParameters = new HashMap<>();
+    private static final Map<String, String> defaultPartnerParameters = new HashMap<>();
 
     public static void pause() {
         Adjust.onPause();
@@ -44,7 +46,12 @@
     }
 
     public static boolean trackEventWithRevenue(String eventToken, double revenue, String currency, String orderId) {
-        return sendEvent(null, eventToken, revenue, currency, orderId);
+        return sendEvent(null, eventToken, revenue, currency, orderId, null, null);
+    }
+
+    public static boolean trackEventWithParameters(String eventToken, Map<String, String> callbackParams,
+                                                   Map<String, String> partnerParams) {
+        return sendEvent(null, eventToken, -1, null, null, callbackParams, partnerParams);
     }
 
     private static String fetchAdvertisingId() {
@@ -230,25 +237,85 @@
         AdjustSettings.setEventTokens(map == null ? new HashMap<String, String>() : map);
     }
 
+    // Replaces the callback parameters attached to every event; null clears them
+    public static void setDefaultCallbackParameters(Map<String, String> params) {
+        replaceParameters(defaultCallbackParameters, params);
+    }
+
+    // Replaces the partner parameters attached to every event; null clears them
+    public static void setDefaultPartnerParameters(Map<String, String> params) {
+        replaceParameters(defaultPartnerParameters, params);
+    }
+
+    private static void replaceParameters(Map<String, String> target, Map<String, String> source) {
+        synchronized (target) {
+            target.clear();
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public static boolean trackRevenueEvent(String key, double revenue, String currency) {
         return trackMappedEvent(key, revenue, currency, null);
     }
 
     public static boolean trackMappedEvent(String key, double revenue, String currency, String orderId) {
+        return trackMappedEvent(key, revenue, currency, orderId, null, null);
+    }
+
+    public static boolean trackMappedEvent(String key, double revenue, String currency, String orderId,
+                                           Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (AdjustSettings.getEventTokens().containsKey(key)) {
-            return sendEvent(key, AdjustSettings.getEventTokens().get(key), revenue, currency, orderId);
+            return sendEvent(key, AdjustSettings.getEventTokens().get(key), revenue, currency, orderId,
+                    callbackParams, partnerParams);
         }
         String message = StringDecoder.decode(new byte[]{}, "") + key;
         return false;
     }
 
-    private static boolean sendEvent(String key, String eventToken, double revenue, String currency, String orderId) {
+    // Defaults first, then per-event values; an empty per-event value drops that name for this event
+    private static Map<String, String> mergeParameters(Map<String, String> defaults, Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<>();
+        synchronized (defaults) {
+            merged.putAll(defaults);
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    merged.remove(name);
+                } else {
+                    merged.put(name, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sendEvent(String key, String eventToken, double revenue, String currency, String orderId,
+                                     Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent event = new AdjustEvent(eventToken);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(revenue, currency);
         }
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
+        }
+        for (Map.Entry<String, String> entry : mergeParameters(defaultCallbackParameters, callbackParams).entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : mergeParameters(defaultPartnerParameters, partnerParams).entrySet()) {
+            event.addPartnerParameter(entry.getKey(), entry.getValue());
         }
         Adjust.trackEvent(event);
         if (PrefsHelper.isDebuggable(AdjustSettings.getApplication())) {
@@ -302,8 +369,15 @@
     }
 
     public static boolean trackMappedEventWithOrder(String key, double revenue, String currency, String orderId) {
+        return trackMappedEventWithOrder(key, revenue, currency, orderId, null, null);
+    }
+
+    public static boolean trackMappedEventWithOrder(String key, double revenue, String currency, String orderId,
+                                                    Map<String, String> callbackParams,
+                                                    Map<String, String> partnerParams) {
         if (AdjustSettings.getEventTokens().containsKey(key)) {
-            return sendEvent(key, AdjustSettings.getEventTokens().get(key), revenue, currency, orderId);
+            return sendEvent(key, AdjustSettings.getEventTokens().get(key), revenue, currency, orderId,
+                    callbackParams, partnerParams);
         }
         String message = StringDecoder.decode(new byte[]{}, "") + key;
         return false;
@@ -338,6 +412,11 @@
         return trackMappedEventWithOrder(key, -1.0, null, null);
     }
 
+    public static boolean trackKeyedEventWithParameters(String key, Map<String, String> callbackParams,
+                                                        Map<String, String> partnerParams) {
+        return trackMappedEventWithOrder(key, -1.0, null, null, callbackParams, partnerParams);
+    }
+
     public static String resolveChannel() {
         String cachedChannel = PrefsHelper.getString(AdjustSettings.getApplication(), AdjustKeys.adjustRdTypeKey, "");
         if (!TextUtils.isEmpty(cachedChannel)) {
